The activities card on the home screen always lays its items out in two rows, however few there are. A club with a single activity gets one tile with an empty row beneath it, and three activities leave a hole in the second column. The grid should suit the list it receives: one row for fewer than four activities, two rows from four upwards, and no grid at all when the list is empty, leaving only the title and the "show all" action. When the number of rows changes, the grid should start from the first activity again.

The card builds a horizontal `GridLayoutManager` in `onContentShown` with a local `columnCount` of 2. On a horizontal grid the span count is the number of rows, so despite its name this value fixes the card at two rows. It is chosen before any activity has arrived, and `showItems` only hands a mutable copy of the list to the adapter. Nothing connects the shape of the grid to the number of items in it.

That is harmless for a long list and awkward for a short one. A horizontal grid fills each column from top to bottom before it moves on to the next. With one activity, the item takes the top cell of the first column and the second row stays empty. The empty row is not free either: `GridLayoutManager` divides its height over all spans, so when the list wraps its content it reserves space for both rows, and when its height is fixed the single tile gets only half of it.

With three activities, positions 0 and 1 share the first column, and position 2 sits alone above a hole in the second. The new rule counts how many rows can hold at least two items each, which is the item count divided by `minItemsPerRow`, limited to the range from 1 to `maxRowCount`. For three items, 3 / 2 is 1 in integer division, so they stand side by side in one row. For one item, 1 / 2 is 0, which the lower limit raises to 1.

Four is the first count that reaches two rows, since 4 / 2 is 2, and it fills a neat block of two by two. Five items also give 2, and twenty give 10, which the upper limit brings back to 2. So every list of four or more keeps the two rows it has today. An odd count such as five still ends with one free cell in its last column, and I accept that, because the alternative would be one long row for every odd list.

I considered the simpler rule of taking the smaller of the item count and two. It cures the single item, but two activities would be stacked in one column with blank width beside them, and three would keep their hole. A card that scrolls sideways should use its width first, so a minimum per row describes the intent better than a plain cap on the row count.

Another option is a `SpanSizeLookup` that lets a lone last item cover both rows. I reject it because it stretches one tile to a different size from its neighbours, and a single activity would still occupy the height of two rows. Changing `spanCount` addresses the cause directly, and `GridLayoutManager` supports it on a live grid: the setter requests a new layout by itself.

The right moment for the decision is `showItems`, because that is where the item count becomes known, and every later load passes through it as well. A list may grow from three activities to twenty or shrink back, so the rule has to work in both directions. I put it in a private helper, `fitGridToItemCount`, which runs before `adapter.setItems`. The new span count and the new items are then both in place when the next layout pass runs.

The helper needs the `RecyclerView` and its layout manager after `onContentShown` has returned. At present the layout manager is a local variable, and the list view is fetched with `findViewById` each time it is used. I keep both in private `lateinit` fields, in the same manner as `adapter`, and let the setup code use them in place of the repeated lookups. Both are assigned before `cardPresenter.view = this`, so a presenter that delivers items at the moment of registration finds a complete grid. The comment at that line should state this ordering, since `showItems` now depends on more than the adapter.

An empty list needs its own treatment, because no row count suits it. Today it simply goes to the adapter, and the list view stays in the layout. I set the view to `GONE` when the item count is zero and to `VISIBLE` otherwise, so a later load with activities brings the grid back. The helper returns early in the empty case and leaves the span count alone, since the next non-empty list settles it anyway. The title and the top action are set on the card itself and not on the list view, so the path to the activity browser remains.

Scroll position matters when the shape changes. Suppose three activities are shown in one row, the user has scrolled until position 2 is at the left edge, and a reload brings twenty. In two rows position 2 opens the second column, so the grid could come up with its first column out of sight. I therefore call `scrollToPosition` with 0, but only when the row count really differs. A reload that keeps the same number of rows does not trigger that call, so I add no jump to an ordinary refresh.

The grid still starts with `maxRowCount` rows, which is the present value of 2. The adapter has no items at that point, so the starting value shows nothing by itself, and a typical longer list then needs no reshaping. The misleading `columnCount` goes away, and the constants join `zero` in the companion object in the same lower camel case. The comment at the top of the file calls this a two-row grid and describes `showItems` as only replacing the list, so it has to be corrected too.

The public surface stays as it is. `injectActivitiesExploreCard` still takes the card, `ExploreItemClickListener` is still constructed with it, and `adapter` keeps its type and visibility. One thing to check on a device is the spacing: the two item decorations are attached as before, but they probably derive their offsets from item positions, so I want to see that a single row has sensible margins.

A test should pin the boundaries through `showItems`: one and three items give a `spanCount` of 1, while four and five give 2. It should also go from three items to twenty and back, so that both directions are covered. An empty list should leave the list view `GONE`, and a following non-empty list should make it `VISIBLE` again. Finally, a reload from twenty items to another twenty should keep the scroll position, whereas a change in the number of rows should bring position 0 back into view.

@@ -1,9 +1,10 @@
 /*
- * Home-screen card showing a sideways-scrolling two-row grid of activities, displayed only when
- * the club has the activity calendar enabled. initViews injects the presenter and club features,
+ * Home-screen card showing a sideways-scrolling grid of activities, displayed only when the club
+ * has the activity calendar enabled. initViews injects the presenter and club features,
  * onContentShown builds the grid, adapter and top action and registers the card as the presenter's
  * View, and updateContent asks the presenter to load only when the cached data is stale. Loaded
- * items come back through showItems, which replaces the adapter's list.
+ * items come back through showItems, which fits the grid to their number and replaces the
+ * adapter's list: a short list takes one row, a longer one two, and an empty one hides the grid.
  */
 package velrato.android.virtuagym.presentation.widget.activity.explore.view
 
@@ -32,6 +33,14 @@
      * Created in onContentShown; showItems needs it to exist.
      */
     lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
+
+    /**
+     * The list view inside the card and its layout manager. Both are created in onContentShown,
+     * and showItems reshapes them for each list it receives.
+     */
+    private lateinit var activityGrid: RecyclerView
+    private lateinit var activityGridLayoutManager: GridLayoutManager
+
     @Inject
     lateinit var cardPresenter: ActivitiesExploreCardPresenter
 
@@ -67,22 +76,22 @@
         setContentView(view)
 
         clearContentPadding()
-        val columnCount = 2
         val horizontalOrientation = RecyclerView.HORIZONTAL
         val isReverseOrder = false
-        // On a horizontal GridLayoutManager the span count sets the number of rows, so items fill
-        // two rows and scroll sideways.
-        val layoutManager = GridLayoutManager(context, columnCount, horizontalOrientation, isReverseOrder)
+        // On a horizontal GridLayoutManager the span count sets the number of rows. The grid starts
+        // with the maximum, and showItems adjusts it once the number of items is known.
+        activityGridLayoutManager = GridLayoutManager(context, maxRowCount, horizontalOrientation, isReverseOrder)
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
+        activityGrid = findViewById<RecyclerView>(R.id.list)
+        activityGrid.layoutManager = activityGridLayoutManager
 
         val spacing = resources.getDimensionPixelSize(R.dimen.content_spacing)
 
         val horizontalItemDecoration = HorizontalSpaceItemDecoration(spacing)
         val verticalItemDecoration = VerticalSpaceItemDecoration(spacing, false)
         horizontalItemDecoration.includeEdges = true
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(horizontalItemDecoration)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(verticalItemDecoration)
+        activityGrid.addItemDecoration(horizontalItemDecoration)
+        activityGrid.addItemDecoration(verticalItemDecoration)
 
         // setup recyclerview adapter
         val onItemClickedListener = ExploreItemClickListener(this)
@@ -96,13 +105,13 @@
             }
         )
 
-        val recyclerView = findViewById<RecyclerView>(R.id.list)
-        recyclerView.adapter = adapter
+        activityGrid.adapter = adapter
 
         setTopAction(R.string.show_all) {
             cardPresenter.navigator.openActivityBrowser { it }
         }
-        // Registering here lets a pending or later load deliver its items through showItems.
+        // Registering here lets a pending or later load deliver its items through showItems, which
+        // needs the grid, its layout manager and the adapter created above.
         cardPresenter.view = this
         val title = resources.getString(R.string.activities)
         setTitle(title)
@@ -115,11 +124,43 @@
     }
 
     override fun showItems(items: List<ActivityListItem>) {
+        fitGridToItemCount(items.size)
         // Passes a mutable copy, so the adapter never holds the presenter's list itself.
         adapter.setItems(items.toMutableList())
     }
 
+    /**
+     * Hides the grid when there is nothing to show, and otherwise gives it the number of rows that
+     * suits the item count.
+     */
+    private fun fitGridToItemCount(itemCount: Int) {
+        if (itemCount == zero) {
+            activityGrid.visibility = View.GONE
+            return
+        }
+        activityGrid.visibility = View.VISIBLE
+
+        val rowCount = rowCountFor(itemCount)
+        if (activityGridLayoutManager.spanCount != rowCount) {
+            activityGridLayoutManager.spanCount = rowCount
+            // Items move to other columns when the row count changes, so the old scroll position
+            // could leave the first column out of sight.
+            activityGrid.scrollToPosition(zero)
+        }
+    }
+
+    /**
+     * As many rows as can hold minItemsPerRow items each, but at least one and at most maxRowCount.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        return (itemCount / minItemsPerRow).coerceIn(1, maxRowCount)
+    }
+
     private companion object {
         const val zero = 0
+        const val maxRowCount = 2
+
+        // Below this many items per row, a further row would leave most of the card's width unused.
+        const val minItemsPerRow = 2
     }
 }
